A Location carries every part of a postal address, but it offers no way to show that address as text. Each screen that wants to display an address has to read the public fields one by one and glue them together. It then has to cope on its own with missing parts such as an empty second street line or an absent state, or it ends up showing stray commas or the word "null". The class should be able to render its address in two forms: as a multi-line postal label and as a single comma-separated line. Blank or missing parts should be left out cleanly, and callers should be able to ask whether there is any address to show at all.

Today Location is purely a storage shape. Gson fills the public fields city, country, postalCode, street, street2 and stateProvince from JSON. ORMLite maps the same fields to columns, and persist writes them when the dirty flag is set. Nothing in the class turns those fields into something a person reads. The contact screen probably pulls l.street, l.city, l.stateProvince, l.postalCode and l.country into locals and assembles the address itself. Any other screen that shows an address would have to repeat that assembly. Each copy would have to decide on its own what to do when street2 is null, when there is a postal code but no state, or when the server sends a whitespace-only value.

The cause is simply that the knowledge of how these six parts fit together lives nowhere near the parts. The class already knows which fields make up an address, so it is the natural owner of the rule for putting them in order. With that rule in the class, the punctuation and blank-skipping logic exists once. Callers then get a consistent result whether they render a label, a list row or a share intent.

I want three public capabilities. The first is a check for whether any part holds visible text, so a caller can hide an address section instead of showing an empty block. The second is a list of label lines, with a multi-line string built from them. The third is a single-line string for places with room for only one line. I also want the locality line, meaning city, state or province, and postal code, exposed on its own. It is the fiddly part, and a caller laying out its own view may want just that line. The line order follows the usual postal label: street, then street2, then the locality line, then country.

The locality line needs care because its punctuation depends on which parts exist. I follow the common North American form "City, StateProvince PostalCode". State and postal code are joined by a single space, skipping blanks. If a city exists and anything follows it, the separator after the city is ", " when a state is present and a plain space when only a postal code follows. So "Springfield", "IL", "62704" gives "Springfield, IL 62704", and "Paris", null, "75001" gives "Paris 75001". City alone gives just the city, and state alone gives just the state. When all three are blank the line is an empty string and is dropped from the label.

Blankness is the other rule that has to be uniform. I treat null and whitespace-only strings as blank and trim every part that survives, so a value like "  Apt 4 " shows as "Apt 4". I write a small private isBlank helper instead of pulling in android.text.TextUtils. That keeps the formatting code free of Android classes, so it can be exercised in a plain JVM unit test without the Android framework, and it stays within what the file already relies on: the standard library. The class gains java.util.ArrayList and java.util.List imports for the line list and nothing else.

I also considered overriding toString to return the single-line form, since that is where callers might look first. I decided against it. toString is a debugging contract, and giving it a display meaning would tie log output to user-facing formatting. Explicitly named methods make the intent clear at the call site and leave toString alone. I also considered changing the public fields into getters that trim on read. That would change what Gson and ORMLite see and what callers reading l.street get today, so the fields stay untouched and the trimming happens only in the rendered output.

None of this touches storage or serialization. The new constants for the line separator "\n" and the part separator ", " are private static final. Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField, so the ormlocation table and the JSON shape stay exactly as they are. persist, copy and setParent are not part of this work, and reading the formatters never sets the dirty flag, so rendering an address can never trigger a write.

Here is a worked example. For a location with street "12 Main St", street2 null, city "Springfield", stateProvince "IL", postalCode "62704" and country "USA", there is no formatted output today, and a caller that naively concatenates every field with ", " gets "12 Main St, null, Springfield, IL, 62704, USA". After the change, the multi-line form is "12 Main St", "Springfield, IL 62704" and "USA" separated by "\n". The single-line form is "12 Main St, Springfield, IL 62704, USA". hasAddress returns true.

A second example: street "  ", street2 null, city "Paris", stateProvince null, postalCode "75001", country "France". The blank street is dropped, the locality line is "Paris 75001", and the single-line form is "Paris 75001, France". If every part is null or whitespace, getAddressLines returns an empty list, both formatted forms are empty strings, and hasAddress is false. That empty-string result is deliberate, so callers can test hasAddress first or just check the length.

There are some edge cases to keep in mind. getAddressLines returns a fresh ArrayList on every call, so a caller may modify it without affecting anything else. The join helper only inserts a separator between existing entries, so there are never leading or trailing separators. Because every entry has already passed the blank check, there are no doubled separators either. A part that contains a newline from the server is passed through as is; I am not trying to sanitize content, only to arrange it.

Nothing else in the class has to change for callers to keep working. The contact screen's direct field reads still compile and still return the raw values, and it can move to the new methods later. I will mend the header comment so it mentions that the class now renders display text as well as storing the address.

A test should pin down the locality punctuation for every combination of city, state and postal code being present or blank. It should confirm that whitespace-only values count as blank and that surviving values are trimmed. It should cover the line order of the label, including a present street2 appearing directly after street. It should check the exact separators in both the multi-line and single-line output. It should confirm that an entirely empty location gives an empty list, empty strings and false from hasAddress. Finally, it should check that calling the formatters on a clean location leaves isDirty false.

@@ -2,7 +2,8 @@
  * Represents a postal address that Gson reads from JSON and ORMLite stores in table ormlocation,
  * keyed by its street line. setParent and copy set the dirty flag. persist writes only while that
  * flag is set, inserting or updating by whether the street already has a row, and releases the ORM
- * helper afterwards.
+ * helper afterwards. It also renders the address as display text, either as postal label lines or
+ * as one comma separated line, leaving out blank parts.
  */
 package us.cyrenex.cloudtix.rtc.datamodel;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.cyrenex.cloudtix.rtc.storage.OpenHelper;
 
@@ -33,6 +36,12 @@
     public static final String FIELD_STREET2 = "Street2";
 
     public static final String FIELD_STATE_PROVINCE = "StateProvince";
+
+    /** Separates the lines of a multi-line postal label. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separates the parts of a single-line address. */
+    private static final String PART_SEPARATOR = ", ";
 
 
 
@@ -74,6 +83,15 @@
 
     public Location() {
         super();
+    }
+
+    /**
+     * Returns true when at least one address part holds visible text. Null and whitespace-only
+     * values count as blank.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(street2) || !isBlank(city)
+                || !isBlank(stateProvince) || !isBlank(postalCode) || !isBlank(country);
     }
 
 
@@ -92,6 +110,58 @@
 
     public Client getParent() {
         return this.parent;
+    }
+
+    /**
+     * Builds the locality line in the form "City, StateProvince PostalCode". Blank parts are left
+     * out together with the punctuation that would separate them, so a city followed only by a
+     * postal code is joined with a plain space. Returns an empty string when all three are blank.
+     */
+    public String getLocalityLine() {
+        List<String> region = new ArrayList<String>();
+        addIfNotBlank(region, stateProvince);
+        addIfNotBlank(region, postalCode);
+        String regionText = join(" ", region);
+
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city.trim());
+        }
+        if (regionText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(isBlank(stateProvince) ? " " : PART_SEPARATOR);
+            }
+            sb.append(regionText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the postal label lines in order: street, street2, locality line, country. Blank
+     * parts are skipped and the remaining ones are trimmed. The list is new on every call and is
+     * empty when the location holds no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, street2);
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address as a postal label, one line per entry of getAddressLines.
+     */
+    public String formatMultiLine() {
+        return join(LINE_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * Returns the address on one line, the label lines separated by a comma and a space.
+     */
+    public String formatSingleLine() {
+        return join(PART_SEPARATOR, getAddressLines());
     }
 
     /**
@@ -139,4 +209,25 @@
         dirty();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> parts, String s) {
+        if (!isBlank(s)) {
+            parts.add(s.trim());
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
